The contact panel always lists every credits section and every name at the bottom, which makes the scrollable body long even though most players only want the contact, FAQ and rating buttons. The credits should fold away: tapping the credits heading should hide the names beneath it, and tapping again should bring them back, with the usual selection sound. The screen that opens the view should be able to choose whether credits start shown or folded, and change that later. The existing way of opening the view must keep showing the credits exactly as it does now.

Right now the view builds its credits block once, in buildCreditsTable. It puts the main credits heading in the first row of an outer table, then adds one sub-table per heading (design, programming, artwork, audio) as further rows of that same outer table. Every cell of the outer table gets the base pad on all sides through table.defaults().pad( pad ). Nothing in the view can take those rows out again, so the whole credits list always sits under the thanks line. The heading is a plain Label that does nothing when tapped.

The gap is simple. Players who open this panel to reach support or rate the game find below those buttons a block that only a few of them read. The three action sections are the point of the view, and the credits are extra. Folding them behind their own heading keeps them available without making them take up space by default.

I want the names to come and go as one unit while the heading stays in place. The cleanest way is to stop adding the sub-tables straight into the outer table. Instead they go into one inner table, mCreditsEntries, and that inner table sits in a single cell under the heading. I keep a reference to that cell as mCreditsCell. Showing the credits means the cell holds mCreditsEntries. Hiding them means the cell holds nothing.

I also considered flipping setVisible on each sub-table. In scene2d, though, an invisible actor still takes its full size in the layout, so the panel would keep its length and gain an empty hole. Removing the rows and rebuilding them on every tap would work, but it would rebuild labels over and over and scatter the build logic across two places. Swapping the actor of one cell through Cell.setActor avoids both problems. Cell.setActor removes the old actor from its parent and adds the new one. That change of children makes the widget groups lay out again, so I do not need a separate invalidate call.

The spacing has to match today's layout exactly when the credits are shown. In the present code, the gap between the heading and the first sub-section is the heading's bottom pad plus the sub-section's top pad. With a pad of 8 that is 8 + 8 = 16, and the gap between two sub-sections is also 16. In the new layout, the inner table gets defaults().pad( pad ) of its own, and the cell holding it in the outer table is forced to pad( 0f ). The heading still brings 8 below itself, the holding cell adds 0, and the first sub-table brings 8 above itself inside the inner table, so the gap is again 16. Sub-sections inside the inner table are 8 + 8 = 16 apart, as before. The width works out the same way: the inner table is the widest sub-table plus 8 on each side, and the outer cell adds nothing. So the two-argument constructor gives the same picture as before.

When the credits are folded, the holding cell has no actor and zero padding, so it should add no height at all. That is why I put pad( 0f ) on that one cell instead of leaving the outer defaults in place. If I kept the defaults, a folded panel would still end with 16 units of blank space under the heading (8 above and 8 below the empty cell).

For the option, the existing constructor signature must keep compiling and must keep showing the credits. ContactScreen creates the view with new ContactView( this, mSkin ). So that two-argument constructor now delegates with this( screen, skin, true ), and a new three-argument constructor takes a boolean for the starting state. In the three-argument constructor, the super call still comes first. mCreditsExpanded is assigned right after mScreen and well before buildCreditsTable runs, so the build step can read it. If the flag is false, the holding cell is created empty and mCreditsEntries is built but not attached.

I add a public setCreditsExpanded and isCreditsExpanded so the screen can fold or unfold the block later, for example when it resets the panel. setCreditsExpanded returns early when the requested state equals the current one. Without that check, a repeated call would still work, because setActor with the same actor does nothing, but the early return makes the intent clear and skips the work. Otherwise it stores the new state and swaps the cell's actor between mCreditsEntries and null.

The heading becomes the toggle. I keep the same text and label style, and give it a ClickListener that plays SoundManager.playSelected() and then flips the state. The three action buttons play the selection sound before acting, and the heading now behaves the same way. Labels are touchable by default, so the listener fires over the label's bounds. Those bounds are its preferred size, because the heading cell does not fill.

Two comments become false and need fixing. The comment above the outer defaults says they space the main heading and each sub-section. After this change, only the heading and the single holding cell live in the outer table. The comment above the loop says each sub-table becomes a row of the outer table, but they now go into the inner table. The file header should also mention that the credits names can be folded under their heading. The body comment about the credits section expanding and filling horizontally is still true, because creditsTable is still added with expandX().fillX().

There are a few edge cases. A tap during layout is not a concern, because scene2d handles input and layout on the same thread. The credits data arrays and their parallel-length requirement stay as they are. The loop only changes which table receives each sub-table. The unused text-field helpers and the three platform handlers are not touched. A new import for Cell is needed so that the cell reference can be typed.

A test should check three things. First, a view built with the two-argument constructor reports isCreditsExpanded as true, and its credits table has the same preferred height as before the change. Second, a view built with false reports false, and mCreditsEntries has no parent. Third, calling setCreditsExpanded( true ) gives it the credits table as parent and grows the preferred height by the inner table's height. It is also worth checking that two calls with the same value leave the layout unchanged, and that a simulated click on the heading flips the state each time.

@@ -4,11 +4,13 @@
  * body. The order in the body is contact, FAQ, rate, thanks and credits. The three action buttons
  * each play the selection sound and then hand off to the platform object reached through GameApp,
  * which opens contact, help or rating. The credits block is built separately by pairing each
- * credits heading with its list of names.
+ * credits heading with its list of names. Tapping the main credits heading folds or unfolds those
+ * names; the two-argument constructor starts with them shown.
  */
 package com.velmeria.ww.windows.view;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -64,14 +66,35 @@
 
     private final ContactScreen mScreen;
 
+    /**
+     * The single cell under the credits heading. It holds mCreditsEntries while the credits are
+     * shown and no actor while they are folded.
+     */
+    private Cell<Table> mCreditsCell;
+    private Table mCreditsEntries;
+    private boolean mCreditsExpanded;
+
     public ContactView( ContactScreen screen,
                         Skin skin ) {
+
+        this( screen, skin, true );
+    } //end constructor
+
+    /**
+     * @param creditsExpanded true to show the credits names at first, false to start with only
+     *                        the credits heading, which can be tapped to unfold them.
+     */
+    public ContactView( ContactScreen screen,
+                        Skin skin,
+                        boolean creditsExpanded ) {
 
         // Subtitle and footer are null, so GeneralView builds only the title tab, the background
         // and the body table that getBody returns below.
         super( skin, Strings.get( STRING_KEY_TITLE ), null, null );
 
         mScreen = screen;
+        // Must be set before buildCreditsTable runs, since it decides what the credits cell holds.
+        mCreditsExpanded = creditsExpanded;
 
         final float pad = WindowConstants.pad;
         final float padLarge = pad * 2;
@@ -200,10 +223,27 @@
 
         final Table table = new Table();
         final float pad = WindowConstants.pad;
-        // Every cell in the outer credits table gets the base pad on all sides, which spaces the
-        // main heading and each sub-section evenly.
+        // The outer credits table holds the main heading and one cell for the entries. The heading
+        // gets the base pad on all sides; the entries table pads each sub-section the same way, so
+        // the spacing matches a single table holding all of them.
         table.defaults().pad( pad );
-        table.add( new Label( Strings.get( STRING_KEY_CREDITS_TITLE ), mSkin, LABEL_STYLE_CREDITS_TITLE ) ).row();;
+
+        final Label lblCreditsTitle = new Label( Strings.get( STRING_KEY_CREDITS_TITLE ), mSkin, LABEL_STYLE_CREDITS_TITLE );
+        // Tapping the heading folds or unfolds the names beneath it.
+        lblCreditsTitle.addListener(
+                new ClickListener() {
+                    @Override
+                    public void clicked( InputEvent event,
+                                         float x,
+                                         float y ) {
+                        SoundManager.playSelected();
+                        setCreditsExpanded( !mCreditsExpanded );
+                    }
+                } );
+        table.add( lblCreditsTitle ).row();
+
+        mCreditsEntries = new Table();
+        mCreditsEntries.defaults().pad( pad );
 
         // subTitles and credits are parallel arrays, where index i of subTitles labels the names
         // in credits[i]. Both arrays must have the same length, or the loop below runs past the
@@ -226,7 +266,7 @@
         Table subTable;
         int i, k;
         // Each heading gets its own sub-table with the heading on top and one name per row beneath
-        // it. Each sub-table is then added as one row of the outer table.
+        // it. Each sub-table is then added as one row of the entries table.
         for( i = 0; i < subTitles.length; i++ ) {
             subTable = new Table();
             subTable.add( new Label( Strings.get( subTitles[i] ), mSkin, LABEL_STYLE_CREDITS_SUB_TITLE ) ).row();
@@ -238,8 +278,12 @@
                         .padTop( pad )
                         .row();
             } //end for k
-            table.add( subTable ).row();
+            mCreditsEntries.add( subTable ).row();
         } //end for i
+
+        // The entries cell has no padding of its own, so a folded cell adds no height and an
+        // unfolded one keeps the same gaps as before.
+        mCreditsCell = table.add( mCreditsExpanded ? mCreditsEntries : null ).pad( 0f );
 
         return table;
     } //end buildCreditsTable
@@ -280,6 +324,27 @@
     } //end addTextFieldListener
 
     /**
+     * @return true while the credits names are shown beneath their heading.
+     */
+    public final boolean isCreditsExpanded() {
+        return mCreditsExpanded;
+    }
+
+    /**
+     * Shows or folds the credits names beneath the credits heading. The heading itself always
+     * stays. Swapping the cell's actor adds or removes a child, which lays the tables out again.
+     */
+    public final void setCreditsExpanded( boolean expanded ) {
+
+        if( expanded == mCreditsExpanded ) {
+            return;
+        } //end if
+
+        mCreditsExpanded = expanded;
+        mCreditsCell.setActor( expanded ? mCreditsEntries : null );
+    } //end setCreditsExpanded
+
+    /**
      * Each of these three handlers delegates to the platform object from the GameApp singleton, so
      * what actually opens depends on the platform implementation.
      */
